The log configuration hands out the remote syslog server only as one raw string, so any code that wants to open a connection has to separate host and port itself. Let callers ask for the host and for the port separately, with a port of their choosing when none is given. IPv6 literals must not be cut apart, and an unreadable port must fail visibly. The stored value and the XML stay as they are.

At present remoteSyslogServer is an optional string element, and getRemoteSyslogServer returns it exactly as held. The comment on the field admits that nothing checks host or port format. That is fine for carrying the setting, but a syslog client needs a host and a numeric port. With "loghost:6514" the only thing a caller can get is that whole text, and the splitting is left to it. DmDeviceConfiguration passes this object around through getLog and setLog, so several consumers could probably end up with slightly different splitting rules.

I want the interpretation to sit next to the value, as two derived getters: getRemoteSyslogHost and getRemoteSyslogPort. Replacing the string with separate host and port elements would alter the XML, which devices and saved configurations probably depend on. Validating in the setter would reject values that are accepted today. Reading on demand avoids both. The new methods carry no annotations, and the mapping here is declared by annotations on the fields, so serialization should not pick them up. The port getter takes the fallback as an argument, because this class has no basis for choosing one: plain and TLS syslog use different ports, and the element does not say which is meant.

The delicate part is deciding which colon starts a port. A single colon always does. When there are several, the last one counts only if it directly follows a closing bracket. So "loghost:6514" gives "loghost" and 6514, and "loghost" with a fallback of 514 gives "loghost" and 514. A bare "::1" has several colons and no bracket, so it stays whole as the host and the fallback applies, whereas "[::1]:6514" gives "[::1]" and 6514. I keep the brackets in the host, since that is how the value is written and Java's address lookup accepts them. Simply cutting at the last colon would turn "::1" into host ":" and port 1, which is wrong without any sign of it.

A null server gives a null host and the fallback port, in keeping with an absent element staying null. Text after the separator that is not a number, as in "loghost:" or "loghost:abc", makes Integer.parseInt throw NumberFormatException. I prefer that to returning the fallback, which would quietly send logs to the wrong port. I do not check the numeric range, nor do I interpret a scheme prefix or trim whitespace; whether real configurations contain such forms still has to be checked. getRemoteSyslogServer keeps returning the raw text, so anyone who needs another reading can still do their own.

Tests should pin down the values above: name with and without port, bare and bracketed IPv6 with and without port, the null case, and the exception for an empty or non-numeric port. One more should write an object with a server set and confirm that no extra host or port element appears. The field comment also needs to mention that the text can now be split on request, while still saying that setting it checks nothing.

@@ -24,7 +24,8 @@
 	@Namespace (reference = "http://www.bridetra-metering.com/")
 	private DmLogLevel applicationLogLevel;
 
-	// Kept as raw text: nothing here checks host or port format, and an absent element stays null.
+	// Kept as raw text: setting it checks neither host nor port format, and an absent element stays
+	// null. getRemoteSyslogHost and getRemoteSyslogPort split the text on request.
 	@Element (name = "remoteSyslogServer", required = false)
 	@Namespace (reference = "http://www.bridetra-metering.com/")
 	private String remoteSyslogServer;
@@ -46,6 +47,43 @@
 	public DmLogLevel getApplicationLogLevel() {
 
 		return this.applicationLogLevel;
+
+	}
+
+	// Host part of remoteSyslogServer, null if no server is set. IPv6 brackets are kept.
+	public String getRemoteSyslogHost() {
+
+		int separator = findPortSeparator(this.remoteSyslogServer);
+
+		return (separator < 0) ? this.remoteSyslogServer : this.remoteSyslogServer.substring(0, separator);
+
+	}
+
+	// Port part of remoteSyslogServer, or defaultPort if there is none. Throws a
+	// NumberFormatException if the text after the separator is not a number.
+	public int getRemoteSyslogPort(int defaultPort) {
+
+		int separator = findPortSeparator(this.remoteSyslogServer);
+
+		return (separator < 0) ? defaultPort : Integer.parseInt(this.remoteSyslogServer.substring(separator + 1));
+
+	}
+
+	// Index of the colon in front of the port, or -1. With several colons the text is an IPv6
+	// address, which can only carry a port after its closing bracket.
+	private static int findPortSeparator(String server) {
+
+		if (server == null) {
+			return -1;
+		}
+
+		int last = server.lastIndexOf(':');
+
+		if (last != server.indexOf(':') && server.charAt(last - 1) != ']') {
+			return -1;
+		}
+
+		return last;
 
 	}
 
